The cart contract's two data-side interfaces are catch-alls. The in-memory list contract puts filling the list, ticking goods, reading the list and preparing a clearing into one type. The network contract mixes loading what the cart displays with acting on goods already in it. Related calls sit far apart, and code needing one job must depend on, or stand in for, everything. Break both contracts up by job, so that a collaborator can ask for only the part it uses. Existing implementers and callers must keep compiling unchanged, with the same signatures and the same behaviour.

I start from what the two interfaces hold today. `ICartDataDisposeModel` is introduced only as "model操作", and inside it `getCartData` and `getNotOnSaleGoods` sit directly ahead of `updateGoodsInfo`, which writes a server update into the list. So a read of the shops, a question asked at clearing time and a write are neighbours, with nothing to say that they serve different purposes.

The tail of the same interface shows the opposite fault. `isAllCheck`, `getShopIdList` and `getCartDataSize` come after `getFillOrderData`, although none of them is about building an order. `isAllCheck` answers a question about ticked goods, yet it lives well away from `buyAgainSelected` and the check methods. The other two describe the list as a whole and belong with `getCartData`; the comment on `getCartDataSize` even compares itself with that method.

`ICartModel` has the same trouble. `getUserDefaultAddress` stands between the removal calls and the inventory check, and `getShopList`, `getInvalidList` and `getSuggestClearList` come after `getCartSummary`. Those three plus the address, the cart size and the paged goods list fill the screen. The rest take goods that are already in the cart, or a request about them, and act on them.

The cost falls on whoever needs only one job. A class that only has to know whether everything is ticked must accept a full `ICartDataDisposeModel`, and a hand-written stand-in for it must also supply bodies for the overflow list, the fill-order data and the failure-goods removal. The parameter type says nothing about what is really used.

I want each job to have its own type and the two existing names to become the sum of those types. For the in-memory side I settle on four: `ICartContentModel` for writing, removing and refreshing content, `ICartSelectionModel` for ticking, `ICartContentQuery` for questions about the list, and `ICartClearingModel` for what a clearing needs. For the network side two are enough: `ICartListModel` and `ICartOperateModel`.

`ICartDataDisposeModel` then extends the four and `ICartModel` extends the two, each with an empty body. This is what keeps the rest of the program safe. `CartModel` is declared as implementing `CartContract.ICartModel`, and it still owes exactly the same methods, only inherited through one more level. An `@Override` on an inherited interface method stays valid, so nothing there has to be touched.

I consider simply reordering the methods and putting section comments over them. That would help a reader but not a caller, because a constructor would still have to demand the whole interface. I also consider replacing the two big names outright, which is tidier on paper but forces every implementer and holder to change at once. Keeping the old names as aggregates lets collaborators move to a narrower type one at a time, or not at all.

Where a method goes is decided by what it is for, not by its return type. `getNotOnSaleGoods` returns a list, like `getCartData`, but it produces `ErrorProductBean` entries just as `getNotEnoughGoods` does, so I put it with the clearing methods. `isAllCheck` is a question too, but it is about ticks, so it goes next to the methods that change them. `updateGoodsInfo` remains with the content writers, since it takes a `CartGoodsUpdateResponse` and the earlier `oldSkuId`.

On the network side the least obvious case is `getCartSummary`. Its name reads like loading, but it takes `List<CommodityBean> establishData`, meaning goods someone has already picked out of the cart, so it stays with the operations. `getUserDefaultAddress` needs only a `userId`, and the three list calls need a `userId` and a `UserReceiveAddressBean`; none of them takes goods from the cart, so they join `getCartSize` in the loading contract. The comment on `getSuggestClearList` speaks of "these three calls", so I keep those three together and in order.

A concrete case makes the difference plain. Suppose a helper calls `buyAgainSelected()` and then reads `isAllCheck()` to set the select-all box. Under the present lines the narrowest type offering both is `ICartDataDisposeModel`. Under the new lines it is `ICartSelectionModel`, and the same object can be passed, because every `ICartDataDisposeModel` is also an `ICartSelectionModel`. Code that holds the wide type and calls either method gets what it gets today.

The second case is a loader that wants the header and the three groups of goods for some user id, say "42". It calls `getCartSize("42", ...)`, `getUserDefaultAddress("42", ...)` and `getShopList("42", ...)`. Today it must take an `ICartModel`, which also lets it call `cartRemove`. With `ICartListModel` as its type, removal is simply out of reach, while an existing `CartModel` instance still fits.

There are a few language points to respect. No method may land in two of the part interfaces with differing return types, so I give each method exactly one home; that also leaves no doubt about where its comment lives. I add no default methods and no new abstract ones: a new abstract method would break implementers, and a default one might depend on the language level the app is built for, which I would have to check. No new import is needed, as every type that moves is already used in this contract.

The comments have to follow the structure. "model操作" and "IModel操作" say nothing useful once there are several models, so each part gets a line naming its job, and the two aggregates say that they combine the parts. The summary on `CartContract` also needs a sentence saying that both model contracts are built from smaller ones, otherwise a newcomer may reach for the wide type out of habit. The moved methods keep their own comments word for word.

Since these are only declarations, the compiler does most of the checking: the whole app has to build with no change to the implementing classes or to the presenter. Beyond that, a small test could assign one `ICartDataDisposeModel` to variables of all four part types, do the same for `ICartModel` with its two, and write a stand-in for `ICartSelectionModel` alone. That pins down both promises, that the wide types still cover everything and that a narrow one can stand by itself. Moving the presenter's collaborators onto the narrower types is a separate step, and nothing here obliges anyone to take it.

@@ -43,6 +43,8 @@
 
 /**
  * Groups the cart screen's view, in-memory list model, presenter and network model contracts.
+ * Both model contracts are composed of smaller ones, one per job, so that a collaborator can
+ * depend on just the part it uses.
  */
 public interface CartContract {
 
@@ -206,9 +208,9 @@
     }
 
     /**
-     * model操作
-     */
-    interface ICartDataDisposeModel {
+     * 购物车列表内容：写入、移除、刷新
+     */
+    interface ICartContentModel {
 
         /**
          * 设置购物车商品
@@ -269,27 +271,18 @@
         void refreshCartList();
 
         /**
-         * 获取购物车店铺列表
-         *
-         * @return 店铺列表
-         */
-        List<CartShopBean> getCartData();
-
-        /**
-         * 获取不在售商品
-         *
-         * @return 不在售商品列表
-         */
-        List<ErrorProductBean> getNotOnSaleGoods(@NonNull List<String> list);
-
-        /**
          * 刷新步进器和单个商品单个规格的信息
          *
          * @param data  数据
          * @param oldSkuId 修改前的skuId
          */
         void updateGoodsInfo(CartGoodsUpdateResponse data, String oldSkuId);
-
+    }
+
+    /**
+     * 购物车勾选：商品、店铺、全选以及编辑模式
+     */
+    interface ICartSelectionModel {
 
         /**
          * 选择商品数据
@@ -323,6 +316,24 @@
          * 再次购买选中商品
          */
         void buyAgainSelected();
+
+        /**
+         * 获取商品是否全部选中
+         */
+        boolean isAllCheck();
+    }
+
+    /**
+     * 购物车列表内容查询
+     */
+    interface ICartContentQuery {
+
+        /**
+         * 获取购物车店铺列表
+         *
+         * @return 店铺列表
+         */
+        List<CartShopBean> getCartData();
 
         /**
          * 判断空数据视图的显示
@@ -340,6 +351,32 @@
         List<CartGoodsBean> getLoseEfficacyData();
 
         /**
+         * 获取全部店铺Id
+         *
+         * @return 店铺id
+         */
+        List<String> getShopIdList();
+
+        /**
+         * Returns only the size of the model's cart data, without building a list as getCartData
+         * does.
+         */
+        int getCartDataSize();
+    }
+
+    /**
+     * 清算所需数据：选中商品、不可清算的商品以及fillorder预加载商品
+     */
+    interface ICartClearingModel {
+
+        /**
+         * 获取不在售商品
+         *
+         * @return 不在售商品列表
+         */
+        List<ErrorProductBean> getNotOnSaleGoods(@NonNull List<String> list);
+
+        /**
          * 获取清算商品
          *
          * @param notEnoughList 库存不足的商品
@@ -379,24 +416,14 @@
          * @return fillorder商品列表
          */
         ArrayList<FillOrderConfirmOrderRequest.ShopsBean> getFillOrderData();
-
-        /**
-         * 获取商品是否全部选中
-         */
-        boolean isAllCheck();
-
-        /**
-         * 获取全部店铺Id
-         *
-         * @return 店铺id
-         */
-        List<String> getShopIdList();
-
-        /**
-         * Returns only the size of the model's cart data, without building a list as getCartData
-         * does.
-         */
-        int getCartDataSize();
+    }
+
+    /**
+     * 购物车内存数据的完整操作，由内容、勾选、查询、清算四部分组成；
+     * 只需要其中一部分时，请依赖对应的接口
+     */
+    interface ICartDataDisposeModel extends ICartContentModel, ICartSelectionModel,
+            ICartContentQuery, ICartClearingModel {
     }
 
     /**
@@ -533,9 +560,9 @@
 
 
     /**
-     * IModel操作
-     */
-    interface ICartModel {
+     * 加载购物车页面展示的数据
+     */
+    interface ICartListModel {
 
         /**
          * 从服务器拉取购物车数据
@@ -557,6 +584,36 @@
          */
         void getCartSize(String userId, OnHttpCallBack<CartSizeResponse> httpCallBack);
 
+        /**
+         * 获取默认地址
+         *
+         * @param userId       userId
+         * @param httpCallBack 网络请求结果
+         */
+        void getUserDefaultAddress(String userId, OnHttpCallBack<CartAddressInfo> httpCallBack);
+
+        /**
+         * Loads on-sale goods grouped by shop, one list entry per shop, for the given user and
+         * address.
+         */
+        void getShopList(String userId, UserReceiveAddressBean receiveBean, OnHttpCallBack<List<CartShopListResponse>> shopListListener);
+
+        /**
+         * Loads invalid goods for the same user and address as getShopList.
+         */
+        void getInvalidList(String userId, UserReceiveAddressBean receiveBean, OnHttpCallBack<CartInvalidGoodsResponse> inValidGoodsListener);
+
+        /**
+         * Loads the suggested-clear list; each of these three calls reports through its own
+         * callback, independent of the other two.
+         */
+        void getSuggestClearList(String userId, UserReceiveAddressBean receiveBean, OnHttpCallBack<CartSuggestClearResponse> suggestClearListener);
+    }
+
+    /**
+     * 对购物车中已有商品的操作：移除、更新、清算、明细
+     */
+    interface ICartOperateModel {
 
         /**
          * 移除购物车
@@ -573,15 +630,6 @@
          * @param httpCallBack 网络请求结果
          */
         void cartRemoveToFavorite(CartRemoveRequest request, OnHttpCallBack<CartRemoveResponse> httpCallBack);
-
-
-        /**
-         * 获取默认地址
-         *
-         * @param userId       userId
-         * @param httpCallBack 网络请求结果
-         */
-        void getUserDefaultAddress(String userId, OnHttpCallBack<CartAddressInfo> httpCallBack);
 
 
         /**
@@ -610,23 +658,13 @@
          */
         void getCartSummary(List<CommodityBean> establishData, String userId, UserReceiveAddressBean receiveBean,
                             OnHttpCallBack<CartCommodityResponse> httpCallBack);
-
-        /**
-         * Loads on-sale goods grouped by shop, one list entry per shop, for the given user and
-         * address.
-         */
-        void getShopList(String userId, UserReceiveAddressBean receiveBean, OnHttpCallBack<List<CartShopListResponse>> shopListListener);
-
-        /**
-         * Loads invalid goods for the same user and address as getShopList.
-         */
-        void getInvalidList(String userId, UserReceiveAddressBean receiveBean, OnHttpCallBack<CartInvalidGoodsResponse> inValidGoodsListener);
-
-        /**
-         * Loads the suggested-clear list; each of these three calls reports through its own
-         * callback, independent of the other two.
-         */
-        void getSuggestClearList(String userId, UserReceiveAddressBean receiveBean, OnHttpCallBack<CartSuggestClearResponse> suggestClearListener);
+    }
+
+    /**
+     * 购物车网络请求的完整操作，由加载和商品操作两部分组成；
+     * 只需要其中一部分时，请依赖对应的接口
+     */
+    interface ICartModel extends ICartListModel, ICartOperateModel {
     }
 
     /**
